The collector keeps a set of value listeners and notifies them whenever a value is recorded under "root", but nothing outside the class can put a listener into that set or take one out. The notification path is therefore unreachable. Callers need a way to subscribe and unsubscribe. A listener should also be able to unsubscribe from inside its own callback without disturbing the notification loop.

Today `listeners` is a private final `ArraySet` that starts empty. `recordValue` loops over it after updating the `MeanCalculator` for the key, but only when the key equals "root". The class has no method that touches the set apart from that loop, so it stays empty for the life of the object. For example, `setEnabled(true)` then `recordValue("root", 3f)` updates the mean for "root" and notifies nobody, and no caller can change that. The `ValueListener` interface is public, which suggests outside code is meant to implement it. There is simply no entry point to hand an implementation over.

I want two public methods, one to register a listener and one to unregister it, sitting next to `setEnabled`. Because `listeners` is a set, registering the same listener twice still leaves one entry. That matches the existing field comment, which stays true. Removing a listener that was never added does nothing. I am making these public rather than package-private like `setEnabled`, because `recordValue` and `ValueListener` are already public and listeners are likely implemented outside the package. I considered a constructor that takes listeners instead. That would not allow unsubscribing, and listeners usually come and go while the collector is alive.

Once outside code can mutate the set, there is a reentrancy problem. A listener that calls the remove method from inside `onValueChanged` would change the `ArraySet` while the for-each loop in `recordValue` is walking it. That could skip a listener or fail, depending on the iterator. To avoid this I will iterate over a snapshot taken with `new ArrayList<>(listeners)`, which needs an import of `java.util.ArrayList`. I could have relied on the support-library `ArraySet` copy constructor instead, but that class is not used elsewhere in this way, and `ArrayList` is plain standard library. The snapshot has a consequence worth stating. A listener removed during a notification round still receives the current value if it was in the snapshot, and a listener added during a round first hears about the next "root" value.

Everything else in `recordValue` keeps its behaviour. The enabled check comes first. The `MeanCalculator` is still updated before any listener runs. A null key is still stored and then throws at `key.equals("root")`, and the "root" filter is untouched. With a listener A registered and the collector enabled, `recordValue("root", 3f)` now calls A with 3.0. `recordValue("child", 3f)` updates the "child" mean and calls nobody. While disabled, neither call reaches A.

A test should cover the following. Registering a listener and recording under "root" delivers the exact score. Recording under another key delivers nothing. Registering twice delivers once per value. After removal, no further values arrive. Finally, a listener that removes itself inside its callback does not disturb a second registered listener in the same round.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArraySet;
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers a listener for values recorded under "root". Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addValueListener(ValueListener listener) {
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener. Removing one that was never added has no effect. A listener
+     * removed while values are being delivered still receives the value of that round.
+     */
+    public void removeValueListener(ValueListener listener) {
+
+        listeners.remove(listener);
+    }
+
     public void recordValue(String key, float score) {
 
         // disabled measurements are a no-op.
@@ -80,7 +99,9 @@
         // A null key throws here, after it has already been stored in the map.
         if (key.equals("root")) {
 
-            for (ValueListener listener : listeners) {
+            // Iterates over a copy, so a listener may add or remove listeners from its callback;
+            // such changes take effect from the next value.
+            for (ValueListener listener : new ArrayList<>(listeners)) {
 
                 listener.onValueChanged(score);
             }
